Saving captures to the shared media store does more work per item than it needs to. Finished videos on Android Q and later are copied into the gallery in 1 KB pieces, so a long recording means an enormous number of tiny reads and writes on the background thread. On older versions every photo also leaves two thumbnail bitmaps for the garbage collector, even though neither is used again. Video copies should move large files quickly and photo saves should release their temporary memory at once. Stored contents, locations, names and failure behaviour must stay as they are.

There are two paths in this helper that run often and carry real weight. saveImage runs once for every frame the remote camera captures. saveVideoInBackground runs once per recording, but its cost grows with the length of the video. Both do more work than the result requires, and I want to fix both without changing what ends up in the store.

The video path is the expensive one. Today it opens the finished file with a FileInputStream, opens the store's OutputStream, and loops with a byte[1024] buffer until read returns -1. Every kilobyte therefore costs one read call and one write call into a provider-backed stream. A 100 MB recording, which is 104,857,600 bytes, needs 102,400 read/write pairs. Each of those crosses into native code and probably into the kernel. The thread is a plain background thread, so the UI is not blocked. Still, the recording sits outside the gallery, and its temporary file stays on disk, for far longer than the copy should take.

The stream that openOutputStream returns for a media row is probably a descriptor-backed FileOutputStream, the auto-closing kind that wraps the provider's file descriptor. If so, the copy can go file to file through FileChannel.transferTo, and the kernel moves the bytes without a Java buffer in between. I don't want to depend on that, though, so I check with instanceof. When the stream is not a FileOutputStream, the fallback is the same read/write loop with a 64 KB buffer, held in a new COPY_BUFFER_SIZE constant. For the 100 MB example, the channel path needs a handful of transferTo calls at most, and the fallback needs 1,600 pairs instead of 102,400.

I considered switching to openFileDescriptor and building the streams myself, but I reject it. It adds a second way of opening the row, and it leaves me to decide who owns and closes the descriptor. Keeping openOutputStream means the existing finally block, which does out.flush(), out.close() and in.close(), still closes everything in the same order. Closing a FileOutputStream also closes the channel taken from it, and closing the FileInputStream closes its channel. So the channel path adds no new resource to track.

transferTo has one trap. It may move fewer bytes than asked, and on some descriptors it may keep returning 0. A loop that only adds the returned count could spin forever. So copyWithChannels reads the source size once, calls transferTo with an explicit position and the remaining length, and advances the position by the count returned. If a call returns 0 or less before the end, it throws an IOException naming how far it got. That exception lands in the existing catch: the stack trace is printed, the video row is deleted, and file.delete() is never reached. The promise in the comment, that the original file is removed only after a complete copy, keeps holding. Passing the position explicitly leaves the source channel's own position alone. The target channel writes at its own position and advances it, which is what a sequential copy needs.

For an empty recording nothing changes. Today read returns -1 at once, an empty row stays and the file is deleted. With channels the size is 0, the loop does not run, and the outcome is the same. The fallback loop keeps the existing `> 0` condition. The old comment explains why that is safe: read never returns 0 for a non-empty buffer, and that still holds for a 64 KB buffer. So the comment moves with the loop into copyWithBuffer instead of being dropped. The comment on the copy site has to describe the new choice between paths, because "1024-byte chunks" would become false.

A few cases stay exactly as they are. If FileInputStream cannot open the file, the IOException is caught before any output stream exists. If openOutputStream throws, the same catch deletes the row. If the insert returns null, the behaviour matches today: openOutputStream gets a null uri, just as before. I leave these alone; this task is about speed, not error handling.

On the photo side, saveImage wraps the store's stream in a fresh BufferedOutputStream, writes the whole byte array once, and flushes. For a single write of an already complete array, the wrapper only adds cost. BufferedOutputStream allocates an 8192-byte buffer every time. For arrays at least that large, it skips the buffer and writes straight through, so the allocation is wasted. For smaller arrays it copies the bytes into its buffer, then writes them out on flush. A 300,000-byte frame gets one wasted allocation; a 5,000-byte frame gets an allocation plus an extra copy. Writing image straight to outStream and flushing it gives the same bytes with neither. This gain is small per frame, but it repeats for every capture. The BufferedOutputStream import goes away with it. The surrounding catch, which rethrows, and the finally, which closes outStream, stay as they are, so a failed write still deletes the row.

The larger per-photo cost before Q is in the thumbnail step. MediaStore.Images.Thumbnails.getThumbnail hands back a mini thumbnail bitmap. createThumbnail scales it into a new 50x50 bitmap, stores that, and returns it. saveImage ignores the returned bitmap, and neither bitmap is touched again. A 512x384 mini thumbnail holds 786,432 bytes of pixels at four bytes per pixel. On the older versions this branch covers, that memory lingers until the collector finds it, once per capture. I keep the returned bitmap, recycle it, then recycle miniThumb.

One case needs care. Bitmap.createBitmap may return its source unchanged when the matrix does nothing, for example with a mini thumbnail that is already 50x50. So I recycle the returned bitmap only when it is a different object from miniThumb. Inside createThumbnail, the two paths that return null, a null insert uri and an IOException while writing, currently drop curThumb. They now recycle it first, under the same check against the source bitmap, so the caller never receives a recycled bitmap. The successful path still returns curThumb unrecycled, because recycling it is now the caller's job. The stored thumbnail row, its 50x50 size, its JPEG quality of 100 and the int cast of the image id all stay the same.

None of this changes what callers see. The frame-capture call passes a ContentResolver, the frame's bytes, a title, a description and a Context. It gets back the same uri string or null as today, because the row values, the null-bytes branch and the delete-on-failure logic are unchanged. saveVideoInBackground still returns at once and still reports nothing. createVideoUri is untouched.

The new private helpers, copyWithChannels and copyWithBuffer, sit at the end of the class next to createThumbnail. The constant goes at the top of the class. The imports change in one place: FileOutputStream and java.nio.channels.FileChannel come in, and BufferedOutputStream goes out.

A test should copy files of 0 bytes, 1 byte, exactly 65,536 bytes, 65,537 bytes and several megabytes through both branches. One branch uses a FileOutputStream target and the other a plain OutputStream, and both should produce identical bytes. Another test should pin that a target channel which accepts nothing leads to an IOException, with the source file still present. On a device below Q, a saved photo should still produce a micro thumbnail row, and it should survive both bitmaps being recycled.

@@ -21,13 +21,17 @@
 
 import com.fenterix.remotecamera.Activities.CameraActivity;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class MediaStoreHelper {
+
+    // Chunk size for copying a video when the store's stream offers no file channel.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns the new row's uri as a string, or null when the bytes are null or any step throws.
@@ -68,9 +72,10 @@
             if(image != null) {
                 outStream = contentResolver.openOutputStream(uri);
                 try {
-                    BufferedOutputStream bos = new BufferedOutputStream(outStream);
-                    bos.write(image);
-                    bos.flush();
+                    // The whole array goes out in one write; an extra buffer would only allocate
+                    // and copy the bytes once more before they reach the store.
+                    outStream.write(image);
+                    outStream.flush();
                 } catch (IOException e) {
                     // Passed on, so the catch below deletes the inserted row.
                     throw e;
@@ -84,7 +89,13 @@
                     long id = ContentUris.parseId(uri);
                     Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
                     if (miniThumb != null) {
-                        createThumbnail(contentResolver, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        Bitmap microThumb = createThumbnail(contentResolver, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        // Neither bitmap is used again, so their pixel memory is released now
+                        // instead of waiting for the collector after every capture.
+                        if (microThumb != null && microThumb != miniThumb) {
+                            microThumb.recycle();
+                        }
+                        miniThumb.recycle();
                     }
                 }
             } else {
@@ -165,13 +176,13 @@
                     FileInputStream in = new FileInputStream(file);
                     OutputStream out = contentResolver.openOutputStream(uri);
 
-                    // Copies in 1024-byte chunks; read returns -1 at the end of the file, which
-                    // ends the loop, and never returns 0 here because the buffer is not empty.
-                    byte[] buf = new byte[1024];
-                    int len = -1;
+                    // The store's stream is normally backed by a file descriptor, so the kernel can
+                    // move the bytes file to file; any other stream gets a large buffered copy.
                     try {
-                        while ((len = in.read(buf)) > 0){
-                            out.write(buf, 0, len);
+                        if (out instanceof FileOutputStream) {
+                            copyWithChannels(in.getChannel(), ((FileOutputStream) out).getChannel());
+                        } else {
+                            copyWithBuffer(in, out);
                         }
                     } finally {
                         out.flush();
@@ -217,6 +228,10 @@
 
         Uri url = contentResolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         if (url == null) {
+            // nobody receives the scaled copy, so its pixels are released here
+            if (curThumb != bitmap) {
+                curThumb.recycle();
+            }
             return null;
         }
 
@@ -227,8 +242,38 @@
             thumbOut.close();
             return curThumb;
         } catch (IOException ex) {
+            if (curThumb != bitmap) {
+                curThumb.recycle();
+            }
             return null;
         }
     }
 
+    /**
+     * Moves the whole source file into the target channel at its current position. transferTo
+     * may move fewer bytes than asked, so it is called until the file size is reached; a call
+     * that moves nothing ends the copy with an IOException instead of looping forever.
+     */
+    private static void copyWithChannels(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                throw new IOException("Video copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    private static void copyWithBuffer(FileInputStream in, OutputStream out) throws IOException {
+        // read returns -1 at the end of the file, which ends the loop, and never returns 0 here
+        // because the buffer is not empty.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
 }
